Any out-of-range kind passed to the dispatching consumer, such as a negative number or 17, is accepted without complaint and quietly runs the schema action of the default branch. The mistake only shows up later, as a misleading ClassCastException when a value arrives. Construction should reject any kind outside the seventeen known actions, so a bad kind is caught where it is chosen.

The class selects one of seventeen actions from the integer kind. The header comment says that kinds 0 through 15 are matched explicitly and that every other kind, including negatives, falls to the default branch. The constructor stores kind and context without checking either. Only seventeen actions exist, but the default branch catches the whole rest of the int range. A slip such as 17 or -1 at a call site therefore builds a consumer that looks valid and later tries to add a SchemaItem to an f_2 target. Only one kind value is meant for that schema action. All the others reach it by accident.

Take two examples. Today, new DispatchingConsumer(someStringBuilder, 17) constructs fine. The first accept("x") then fails in the default branch with a ClassCastException about String and SchemaItem, which points at the schema code rather than at the wrong kind. With the check, that same construction throws IllegalArgumentException with the message "kind must be between 0 and 16, got 17", at the place where the mistake was made. A consumer built with kind 16 and an f_2 context still reaches the default branch and behaves exactly as it does now.

I validate in the constructor instead of splitting the switch into a case 16 plus a throwing default. kind is final, so a check at construction covers every later accept call and reports the error as early as possible. A throwing default inside accept would also work, but only when the first value arrives. By then the consumer may already have been handed to a stream and be far from its creation site. Once the constructor guarantees the range, the existing default branch can only ever see kind 16, so the switch itself can stay as it is.

The accepted range is 0 through 16 inclusive, which matches the seventeen actions named at the top of the class: sixteen explicit cases plus the default. I assume that existing callers use 16 for the schema action. That still has to be checked, because any call site that relied on some other number landing in the default branch would now fail at construction. That is the intended outcome, since such a call only worked by accident. The check runs before either field is assigned, so no partly built instance escapes. The context is still not inspected, so type mismatches between kind and context keep failing at accept time, as documented.

The header sentence about kinds outside 0 through 15 becomes false, so I rewrite it to say that 16 runs the default branch and that anything else is rejected. I also extend the documentation on the kind field with the allowed range. A test should confirm that -1, 17 and Integer.MIN_VALUE throw IllegalArgumentException, and that 0, 15 and 16 still construct.

@@ -3,8 +3,9 @@
  * construction, with the context object as the target that each action works on. Kind and context
  * never change after construction, so one instance always performs the same action. The context
  * and the value are cast to the types that kind expects, so a mismatch fails with
- * ClassCastException only when accept runs. Kinds 0 through 15 are matched explicitly, and every
- * other kind, including negatives, falls to the default branch.
+ * ClassCastException only when accept runs. Kinds 0 through 15 are matched explicitly, and kind 16
+ * runs the default branch. Any other kind, including negatives, is rejected by the constructor
+ * with IllegalArgumentException, so a wrong kind cannot silently run the default action.
  */
 package app.streams;
 
@@ -46,12 +47,18 @@
 // Performs one of several actions, chosen by kind, on the accepted value.
 public final class DispatchingConsumer implements Consumer {
 	/**
-	 * Decides both which action runs and which types the context and value must have.
+	 * Decides both which action runs and which types the context and value must have. Lies between
+	 * 0 and 16 inclusive; 16 selects the action of the default branch.
 	 */
 	public final int kind;
 	public final Object context;
 
 	public DispatchingConsumer(Object context, int kind) {
+		// Any kind outside 0 through 16 would otherwise fall silently to the default branch and
+		// only fail later, with a misleading ClassCastException, when accept runs.
+		if (kind < 0 || kind > 16) {
+			throw new IllegalArgumentException("kind must be between 0 and 16, got " + kind);
+		}
 		this.kind = kind;
 		this.context = context;
 
